The arithmetic block tests check most blocks with a single ordinary input and stop there. The test named for both maximum and minimum passing NaN over only tries NaN on the maximum, and only in the first slot. Nothing checks that a reconfigured block uses its new input count. Exact range ends on the linear converter, values already inside the limit band, rounding of a plain half, and a last-value block restarting after Start are all unchecked. The tests should cover these boundary cases, so that a regression at an edge fails here instead of going unnoticed.

Each test in this class follows the same pattern. It sets public input fields on a block, calls Execute (or ExecuteArithmeticAverage, or Execute(env, 0) for the limit), and compares the output fields with fixed values. The pattern is sound. The coverage is thin: most blocks get one or two inputs, and those sit well inside their ranges. The edges, where a block's rule actually does something, are mostly left alone.

The clearest gap is in maximumAndMinimumOverConfiguredCountPassNaNOver. Its name promises that both blocks pass NaN over. Only the maximum is fed a NaN, and only in position 0. A NaN in a later slot is the case most likely to break a naive running comparison, because every comparison against NaN is false. For the minimum I add a NaN in the first slot and one in the last slot, {NaN, 65, 100, 90} and {80, 100, 90, NaN}, expecting 65 and 80. For the maximum I add NaN in the middle and at the end: {-1, NaN, -3} gives -1 and {2, 7, NaN} gives 7. All of these stay within the configured count of three or four.

The configured count is the second gap. The file's header says configure fixes the input count, yet every block that is configured is configured once and never again. I reuse the addition block with configure(4) and {22, 1, 1, -4}, expecting 20, and the subtraction block with configure(2) and {22, 2}, expecting 20. The subtraction case also pins down what the existing comment already states: each later input is taken from the first. With two inputs that is 22 - 2. In each case the input array length matches the new count. I am not trying to find out what happens when the array and the count disagree, because nothing in the file says which one should win.

Multiply and average each get a case with a negative operand: {-3, 0.5} gives -1.5 and {-4, 10} averages to 3. Both results are exact in float, so the plain assertEquals without a delta is still safe.

The divide block's comment says a zero divisor gives 0, not infinity or NaN. The only zero-divisor case uses -5 as the numerator. 0/0 is the case that would produce NaN rather than an infinity, so that is the one to add, expecting 0. I also add a plain positive quotient, 10 / 4 = 2.5, so that sign handling is not the only path that gets exercised.

The linear converter has three areas. In the first, -15..5 maps to 3..0. The clamping cases are -30 and 20, which lie outside the range. The exact ends, -15 and 5, are not checked, and an off-by-one in a strict versus non-strict comparison would show up exactly there. I expect 3 and 0. I use a 1e-6 delta, matching the interpolated check above, in case the block interpolates rather than clamps at the boundary itself. These go just before the reversed-range comment, so the block state the existing checks rely on is untouched.

In the reversed range 20..19 → 0..100, only the midpoint is checked. Clamping should behave the same when the input range runs downward, so 21 should clamp to 0 and 18 to 100. After these checks I must restore lc.inputValue to 19.5. The step section that follows changes only inputInLimit2 and executes with whatever value is current. Its comment speaks of a value of 20, but the current value there is 19.5, and its expected result is 0. If I left 18 in place, that existing check would quietly change meaning, and a test must not loosen or shift an existing check.

For the step itself the comment covers 20, which gives the first output limit, and 20.5, which gives the second. A value below the step is covered only by the first step check, which runs with 19.5 rather than the 20 its comment names. I expect 19.5 to give the first output limit, 0, the same as the value at the step. That follows from the clamping seen earlier, where values past the low end take the first output limit. I add this after the 20.5 check so the existing order stays as it is.

The limit test clamps from above and below but never checks that a value already inside 30..100 comes through unchanged. That is the ordinary working case. I check 50 → 50 and both exact limits, 100 → 100 and 30 → 30. Then I reset limit.input to 10 before the existing lower-above-upper step, so that step still runs on the input its comment was written for.

After that step I extend the "upper limit wins" rule from below as well. With slots 100 and 150, an input of 120 must also give 100. A block that clamped to the lower limit last would give 150 here, so this pins the order of the two clamps. I also set equal slots, 100 and 100, where both 10 and 120 must give 100.

For truncation I add 0.99 → 0 and -14.99 → -14. The first checks a fraction just below one, the second a negative value with a large fraction. I avoid inputs between -1 and 0, because truncating them gives -0.0f. JUnit's float assertEquals compares bit patterns, so it would fail against 0f even though the block is correct.

Rounding is checked at 2134.7 and at the negative half -234.5. The positive half is not checked, and neither is a negative value below the half. So I add 2.5 → 3, -2.4 → -2 and 0.4 → 0. The last one gives positive zero, since the input is positive. For decimal places I add 10.75 → 0.75, which is exact in binary, and a whole number, 7 → 0.

The last-value block is checked for one shift and for Start clearing both outputs. The existing clear check goes through the sum, which by itself cannot tell 0 + 0 apart from 3 + (-3). I leave it as it is and add separate checks on each output. I also check that a third Execute keeps shifting: after 4, 7 and 9, current is 9 and last is 7. And I check that the block restarts cleanly after Start: one Execute with 4 gives current 4 and last 0. The last 0 can only come from the cleared current value being shifted down.

Every new case reuses calls the file already makes: configure, Execute, ExecuteArithmeticAverage, Execute(env, 0), Start, and writes to env.slots. No import changes are needed. No existing assertion is dropped or relaxed, and any state I disturb is restored before an existing check that depends on it.

@@ -18,6 +18,11 @@
         add.input = new float[] {22f, 1f, 1f};
         add.Execute();
         assertEquals(24f, add.output);
+        // Reconfigured to four inputs, the addition takes the fourth into the sum as well.
+        add.configure(4);
+        add.input = new float[] {22f, 1f, 1f, -4f};
+        add.Execute();
+        assertEquals(20f, add.output);
         CfSubtract sub = new CfSubtract();
         sub.configure(3);
         sub.input = new float[] {22f, 2f, 1f};
@@ -25,14 +30,25 @@
         // input from the first.
         sub.Execute();
         assertEquals(19f, sub.output);
+        // Reconfigured to two inputs, only the second is taken from the first.
+        sub.configure(2);
+        sub.input = new float[] {22f, 2f};
+        sub.Execute();
+        assertEquals(20f, sub.output);
         CfMultiply mul = new CfMultiply();
         mul.input = new float[] {0.5f, 4f};
         mul.Execute();
         assertEquals(2f, mul.output);
+        mul.input = new float[] {-3f, 0.5f};
+        mul.Execute();
+        assertEquals(-1.5f, mul.output);
         CfAverage avg = new CfAverage();
         avg.input = new float[] {3f, 6f};
         avg.ExecuteArithmeticAverage();
         assertEquals(4.5f, avg.outputA);
+        avg.input = new float[] {-4f, 10f};
+        avg.ExecuteArithmeticAverage();
+        assertEquals(3f, avg.outputA);
     }
 
     @Test
@@ -46,11 +62,25 @@
         // The NaN input is passed over, so the larger of the other two, 1, comes out.
         max.Execute();
         assertEquals(1f, max.output);
+        // NaN is passed over wherever it stands, not only in the first slot.
+        max.input = new float[] {-1f, Float.NaN, -3f};
+        max.Execute();
+        assertEquals(-1f, max.output);
+        max.input = new float[] {2f, 7f, Float.NaN};
+        max.Execute();
+        assertEquals(7f, max.output);
         CfMinimum min = new CfMinimum();
         min.configure(4);
         min.input = new float[] {80f, 65f, 100f, 90f};
         min.Execute();
         assertEquals(65f, min.output);
+        // The minimum passes NaN over in the same way, first slot or last.
+        min.input = new float[] {Float.NaN, 65f, 100f, 90f};
+        min.Execute();
+        assertEquals(65f, min.output);
+        min.input = new float[] {80f, 100f, 90f, Float.NaN};
+        min.Execute();
+        assertEquals(80f, min.output);
     }
 
     @Test
@@ -64,6 +94,14 @@
         div.inputB = 0f;
         div.Execute();
         assertEquals(0f, div.output);
+        // 0 / 0 would be NaN; it gives 0 like any other zero divisor.
+        div.inputA = 0f;
+        div.Execute();
+        assertEquals(0f, div.output);
+        div.inputA = 10f;
+        div.inputB = 4f;
+        div.Execute();
+        assertEquals(2.5f, div.output);
     }
 
     @Test
@@ -84,6 +122,13 @@
         lc.inputValue = 20f;
         lc.Execute();
         assertEquals(0f, lc.output);
+        // The exact ends of the input range give the exact output limits.
+        lc.inputValue = -15f;
+        lc.Execute();
+        assertEquals(3f, lc.output, 1e-6);
+        lc.inputValue = 5f;
+        lc.Execute();
+        assertEquals(0f, lc.output, 1e-6);
         // reversed input range: 20..19 maps to 0..100
         lc.inputInLimit1 = 20f;
         lc.inputInLimit2 = 19f;
@@ -93,6 +138,14 @@
         // 19.5 lies halfway from 20 down to 19, hence 50.
         lc.Execute();
         assertEquals(50f, lc.output, 1e-4);
+        // Values outside the reversed range clamp as well: 21 to 0 and 18 to 100.
+        lc.inputValue = 21f;
+        lc.Execute();
+        assertEquals(0f, lc.output);
+        lc.inputValue = 18f;
+        lc.Execute();
+        assertEquals(100f, lc.output);
+        lc.inputValue = 19.5f;
         // equal input limits: a step
         lc.inputInLimit2 = 20f;
         // With both limits at 20, a value of 20 gives the first output limit, 0, and a value above
@@ -102,6 +155,10 @@
         lc.inputValue = 20.5f;
         lc.Execute();
         assertEquals(100f, lc.output);
+        // A value below the step, 19.5, gives the first output limit like the step itself.
+        lc.inputValue = 19.5f;
+        lc.Execute();
+        assertEquals(0f, lc.output);
     }
 
     @Test
@@ -115,7 +172,30 @@
         limit.input = 10f;
         limit.Execute(env, 0);
         assertEquals(30f, limit.output);
+        // A value inside the limits, or on either of them, passes through unchanged.
+        limit.input = 50f;
+        limit.Execute(env, 0);
+        assertEquals(50f, limit.output);
+        limit.input = 100f;
+        limit.Execute(env, 0);
+        assertEquals(100f, limit.output);
+        limit.input = 30f;
+        limit.Execute(env, 0);
+        assertEquals(30f, limit.output);
+        limit.input = 10f;
         env.slots[1] = 150f; // lower above upper: the upper limit wins
+        limit.Execute(env, 0);
+        assertEquals(100f, limit.output);
+        // The upper limit wins from above as well as from below.
+        limit.input = 120f;
+        limit.Execute(env, 0);
+        assertEquals(100f, limit.output);
+        // Equal limits pin every input to that one value.
+        env.slots[1] = 100f;
+        limit.input = 10f;
+        limit.Execute(env, 0);
+        assertEquals(100f, limit.output);
+        limit.input = 120f;
         limit.Execute(env, 0);
         assertEquals(100f, limit.output);
     }
@@ -131,6 +211,12 @@
         t.input = 14.37f;
         t.Execute();
         assertEquals(14f, t.output);
+        t.input = 0.99f;
+        t.Execute();
+        assertEquals(0f, t.output);
+        t.input = -14.99f;
+        t.Execute();
+        assertEquals(-14f, t.output);
         CfRound r = new CfRound();
         r.input = 2134.7f;
         r.Execute();
@@ -138,10 +224,26 @@
         r.input = -234.5f;
         r.Execute();
         assertEquals(-235f, r.output);
+        // A positive half rounds up; anything short of a half rounds toward zero.
+        r.input = 2.5f;
+        r.Execute();
+        assertEquals(3f, r.output);
+        r.input = -2.4f;
+        r.Execute();
+        assertEquals(-2f, r.output);
+        r.input = 0.4f;
+        r.Execute();
+        assertEquals(0f, r.output);
         CfDecimalPlaces d = new CfDecimalPlaces();
         d.input = 3.25f;
         d.Execute();
         assertEquals(0.25f, d.output, 1e-6);
+        d.input = 10.75f;
+        d.Execute();
+        assertEquals(0.75f, d.output, 1e-5);
+        d.input = 7f;
+        d.Execute();
+        assertEquals(0f, d.output, 1e-6);
     }
 
     @Test
@@ -156,5 +258,19 @@
         // Start zeroes both outputs, checked here through their sum.
         last.Start();
         assertEquals(0f, last.outputCurrent + last.outputLast);
+        assertEquals(0f, last.outputCurrent);
+        assertEquals(0f, last.outputLast);
+        // After Start the block begins afresh: the cleared current value shifts into last.
+        last.input = 4f;
+        last.Execute();
+        assertEquals(4f, last.outputCurrent);
+        assertEquals(0f, last.outputLast);
+        // Each further Execute shifts again, keeping only the one value before.
+        last.input = 7f;
+        last.Execute();
+        last.input = 9f;
+        last.Execute();
+        assertEquals(9f, last.outputCurrent);
+        assertEquals(7f, last.outputLast);
     }
 }
